In a CheckGroup, unchecking a box that is not the group's recorded checked box has a wide effect today. It unchecks whichever box is recorded, and it resets the record to "nothing checked". A ChipGroup in the same situation leaves both alone.

Both group types should follow the same rule: only unchecking the recorded child clears the record, and checking a child replaces the previous one.

A second problem: if unchecking the previous box fails partway, the CheckGroup guard must not stay set. Otherwise the group silently ignores every later change.

The listener serves two kinds of group, chosen by `mode`. Mode 0 takes the ChipGroup branch and any other value takes the CheckGroup branch. Each branch starts by returning when its guard flag is set: `l` for the chip group and `c` for the check group. After that the two branches behave quite differently.

In the chip branch, `z` splits the work cleanly. A check may uncheck the previously recorded chip `k` through `d`, and then records the new id through `ChipGroup.b`. An uncheck only calls `ChipGroup.b(chipGroup, -1)` when `chipGroup.k == id`. An uncheck of any other chip does nothing.

The check branch never looks at `z` until the end. It sets `c` to true, reads `checkGroup.a`, and calls `checkGroup.c(i2, false)` whenever that value is neither -1 nor the changed id. Only then does it clear `c`, turn `id2` into -1 if `z` is false, and call `CheckGroup.a(checkGroup, id2)`. So the "uncheck the previous one" step runs for unchecks as well as checks. The record is also cleared for any uncheck, not just for the recorded box.

Take `checkGroup.a` equal to 5 and box 7 reporting `z` false. Today `i2` is 5 and `id2` is 7, so box 5 is unchecked and `CheckGroup.a` is called with -1. The group ends with nothing checked because of a box that was never the checked one. This can happen if box 7 was checked before the listener saw it, or while the guard was held.

The chip branch in the same case does nothing, and that is what I want. After the change, the same input leaves box 5 checked and the record untouched.

The second weakness is the guard itself. `c` is set to true and then reset with a plain assignment after `checkGroup.c(i2, false)`. If that call throws, perhaps from a listener further down, `c` stays true. Every later callback then returns at the top, and the group stops tracking its state with no sign of why. Wrapping the uncheck in try/finally fixes this without changing anything on the normal path.

I am moving the check-group logic into its own private static method that takes the group, the changed id and the checked state. The default case becomes a single delegation. That method can use early returns and a try/finally without the switch getting in the way.

I considered folding both paths into one shared decision helper. The chip branch has extra rules, though: the `h` shortcut when no chip is checked, and the `g` condition on unchecking the old chip. Its else-branch also deliberately skips calling `ChipGroup.b`, so a shared helper that always records would change what the chip group sees. The chip branch therefore stays as it is, apart from a comment stating the rule it now shares with the check branch.

In the new method, an uncheck returns immediately unless the recorded id equals the changed id. In that case it records -1. A check unchecks the recorded box under the guard only when that id is neither -1 nor the changed id, and then records the changed id.

Some cases behave the same as before. A check of box 7 with 5 recorded still unchecks 5 and records 7. An uncheck of the recorded box still records -1 without touching any other box. For a child without an id, `getId()` returns -1: with -1 recorded, its uncheck still records -1 and its check still records -1.

One observable difference is intended. An uncheck of an unrecorded box no longer calls `CheckGroup.a` at all. That call probably notifies listeners of the group, so they stop hearing a spurious "nothing checked". A smaller shift: the guard is no longer raised around paths that uncheck nothing. Nothing runs inside that window in those paths, so no callback can see the difference.

A test should pin down several things for a CheckGroup. With 5 recorded and box 7 unchecked, box 5 stays checked and the record stays 5. With 5 recorded and box 7 checked, box 5 is unchecked exactly once and the record becomes 7. With 7 recorded and box 7 unchecked, the record becomes -1. When unchecking the old box throws, `c` is false afterwards and a following check is recorded normally. For the chip group, the existing behaviour for `h`, `g` and the unrecorded-uncheck case should be asserted unchanged.

The header comment currently says only that the CheckGroup path uses its flag to ignore its own uncheck's callback. It needs to state the shared clearing rule and that the flag is released even on failure. The comment about holding `c` moves into the new method, next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a child inside a group changes its checked state, keeping the group's recorded
  * checked id current: mode 0 drives a ChipGroup and any other mode drives a CheckGroup. Both paths
- * return at once while the group's guard flag (l or c) is set. The CheckGroup path uses that flag
- * to ignore the callback caused by its own uncheck.
+ * return at once while the group's guard flag (l or c) is set, and both clear the recorded id only
+ * when the child being unchecked is the recorded one; unchecking any other child changes nothing.
+ * The CheckGroup path uses its flag to ignore the callback caused by its own uncheck of the
+ * previously checked box, and releases the flag even if that uncheck fails.
  */
 package chipselection;
 
@@ -47,31 +49,43 @@
                     ChipGroup.b(chipGroup, id);
                     return;
                 } else if (chipGroup.k == id) {
+                    // Only the recorded chip clears the record; the CheckGroup path follows the same rule.
                     ChipGroup.b(chipGroup, -1);
                     return;
                 } else {
                     return;
                 }
             default:
-                CheckGroup checkGroup = (CheckGroup) this.group;
-                if (checkGroup.c) {
-                    return;
-                }
-                int id2 = compoundButton.getId();
-                // Holding c true makes the callback fired by unchecking the old box return at the
-                // guard above instead of recursing.
-                checkGroup.c = true;
-                int i2 = checkGroup.a;
-                if (!(i2 == -1 || i2 == id2)) {
-                    checkGroup.c(i2, false);
-                }
-                checkGroup.c = false;
-                // An uncheck records -1, so the group then has no checked id.
-                if (!z) {
-                    id2 = -1;
-                }
-                CheckGroup.a(checkGroup, id2);
+                onCheckGroupChanged((CheckGroup) this.group, compoundButton.getId(), z);
                 return;
         }
     }
+
+    private static void onCheckGroupChanged(CheckGroup checkGroup, int id, boolean checked) {
+        if (checkGroup.c) {
+            return;
+        }
+        int recorded = checkGroup.a;
+        if (!checked) {
+            // Only an uncheck of the recorded box records -1, so the group then has no checked id.
+            // Unchecking any other box leaves the record and the checked box as they are.
+            if (recorded == id) {
+                CheckGroup.a(checkGroup, -1);
+            }
+            return;
+        }
+        // A value of -1 means nothing was recorded, so there is no old box to uncheck.
+        if (recorded != -1 && recorded != id) {
+            // Holding c true makes the callback fired by unchecking the old box return at the
+            // guard above instead of recursing. It is released even if the uncheck throws, so
+            // later changes are not ignored for good.
+            checkGroup.c = true;
+            try {
+                checkGroup.c(recorded, false);
+            } finally {
+                checkGroup.c = false;
+            }
+        }
+        CheckGroup.a(checkGroup, id);
+    }
 }
